The ranking page always opens on the weekly list. A screen that wants to send the user straight to the total ranking has no way to ask for it. The user lands on the weekly tab and must tap over, which costs a wasted first request and a loading dialog. Callers should be able to say which list to show first when they start the page. The first request and the highlighted tab must match that choice. Starting the page as it is started today, with no extra information or with an unknown value, must still open on the weekly list.

Today the starting state is fixed in the fields. `TypeStr` is initialised to "1", `pageNum` to 1 and `isWeeklySelect` to true. `initDate` sets up the adapter and calls `getDaet()` straight away, so the first request always carries type "1". The only way to reach the total list is a tap on `manito_total_ranking`. That tap flips `isWeeklySelect`, sets `TypeStr` to "2", resets `pageNum` to 1, swaps the two tab backgrounds, shows the progress dialog and requests again. Nothing reads the launching intent. The page is started from the recommend screen with a plain intent and from a test with no extras, so neither of those can choose a tab either.

What I want is a starting-tab option carried on the intent. I'll use a public string extra, because the caller has to know its key. It is paired with public constants for the two ranking types, whose values are exactly the "1" and "2" already sent to the server. The request protocol does not change. The constants only give callers and this class one shared vocabulary instead of bare literals. The extra key itself is new and is not stored anywhere, so no saved data depends on it.

The code suggests one shortcut: call `onClick(manitoTotalRanking)` from `initDate`. I'm rejecting it. It would show the progress dialog, and `getDaet()` would run once inside the click and again later in `initDate`, so two first-page requests would go out. The staleness check would keep the second from corrupting the list, but it is still wasteful and confusing. Another shortcut is to copy the extra straight into `TypeStr`. That would let any string reach the server and leave `isWeeklySelect` out of step with the type, and the field's own comment says the two must stay in step.

So I'll pull the state change that both tab cases duplicate into one private method. It takes a boolean for weekly. It sets `isWeeklySelect`, sets `TypeStr` to the matching constant, resets `pageNum` to 1, and sets both tab backgrounds from `manito_select_bg` and `manito_unselect_bg` according to the choice. It does not request anything itself. The click cases still decide whether to show `customProgressDialog` and call `getDaet()`, and `initDate` keeps its own single `getDaet()` call. The two click cases become that call plus the dialog and the request, guarded by the same `isWeeklySelect` checks as now. Tapping the already selected tab still does nothing.

In `initDate` I'll call the helper right after `setAdapter` and before the existing `getDaet()`. The argument is "not TYPE_TOTAL equals the extra". Calling `equals` on the constant makes a missing extra, where `getStringExtra` returns null, fall back to weekly without any special case. It also treats any unrecognised value as weekly, so only "2" selects the total list. `initDate` already dereferences the bound `manitoRecycler`, so the tab views are bound by then and setting their backgrounds is safe.

Take a launch whose intent holds the extra with value "2". Today the extra is ignored: the first request is `getAnswersGods("1", 1, …)` and the weekly tab is highlighted. With the change, the helper sets `TypeStr` to "2", `pageNum` to 1 and `isWeeklySelect` to false, and gives the total tab the selected background. The first request is then `getAnswersGods("2", 1, …)`. Its reply passes the staleness check, fills the header because `pageNum==1`, and replaces the list. A later tap on the weekly tab now finds `isWeeklySelect` false and switches, as it should.

Now take a launch with no extras, or with the value "3". Both today and after the change, the first request is type "1", page 1, with the weekly tab selected. The only difference is that the helper sets the weekly backgrounds explicitly. Those are probably the layout's own defaults anyway. Existing callers therefore see no change: the recommend screen's plain intent and the test's launch without extras both still open on weekly.

The helper also keeps `pageNum` at 1 on the initial call, which it already is. That matters because `pageNum` equal to 1 is what tells the success callback to rebuild the header and replace rather than append. The captured `requestType` and `requestPage` in `getDaet` still work as before. A late weekly reply after a switch to total is still dropped, because `TypeStr` has moved to "2".

`onFinsh` still hides the dialog after every request. On the initial launch no dialog is shown, so that call is harmless, just as it is today for the very first request.

Some comments become out of date and need fixing. The class header says `initDate` builds the adapter and issues the first request; it should also say the starting tab comes from the intent. The `TypeStr` doc should mention the constants and the intent as a second source of its value. The weekly click comment describes the flip inline; it should say the shared method does the flip, while the dialog still stays up until `onFinsh`. The total case remains "mirror of the weekly case". The example in `getDaet` about `TypeStr` becoming "2" after a total tap stays true.

Keeping `TypeStr`'s initial value as the weekly constant means the field still reads "1" before `initDate` runs. That matters for anything that inspects it early. It also keeps the name unchanged for anything that refers to it.

A test should open the page with the extra set to the total constant. It should check that the first request carries type "2" and page 1 and that the total tab has the selected background. A second case opens with no extras and checks type "1" with weekly selected. A third passes an unknown value and expects weekly. A fourth should start on total, tap total, and confirm no second request is sent, then tap weekly and confirm a request with type "1" and page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list of users that switches between a weekly list and a total list, with
- * an optional header row for the signed-in user's own rank. initDate builds the adapter and issues
- * the first request. Later pages arrive when the adapter asks for more, and tapping a tab resets
+ * an optional header row for the signed-in user's own rank. initDate builds the adapter, picks the
+ * starting tab from the launching intent (weekly unless the caller asks for the total list) and
+ * issues the first request. Later pages arrive when the adapter asks for more, and tapping a tab resets
  * the type and page before requesting again. TypeStr and pageNum are the shared request state:
  * getDaet reads them, its success callback advances pageNum, and each callback checks them against
  * the values it was sent with, so replies for an abandoned tab or page are ignored.
@@ -85,12 +86,22 @@
     RecyclerView manitoRecycler;
     @Bind(R.id.progressLayout)
     MyProgressLayout progressLayout;
+    /**
+     * Intent extra naming the ranking list to show first. Pass TYPE_TOTAL to open on the total
+     * list; a missing or unknown value keeps the weekly list.
+     */
+    public static final String EXTRA_RANKING_TYPE="manito_ranking_type";
+    /** Request type of the weekly ranking list. */
+    public static final String TYPE_WEEKLY="1";
+    /** Request type of the total ranking list. */
+    public static final String TYPE_TOTAL="2";
     private ManitoListPageAdapter manitoListPageAdapter;
     /**
-     * Ranking type sent with every request: "1" for the weekly list and "2" for the total list, as
-     * set by the tab clicks. It is kept in step with isWeeklySelect.
-     */
-    private String TypeStr="1";
+     * Ranking type sent with every request: TYPE_WEEKLY ("1") for the weekly list and TYPE_TOTAL
+     * ("2") for the total list, as set from the launching intent in initDate and by the tab clicks.
+     * It is kept in step with isWeeklySelect.
+     */
+    private String TypeStr=TYPE_WEEKLY;
     /**
      * Page to request next, starting at 1. It grows only after a non-empty page, and the value 1
      * also marks the request that fills the header and replaces the list.
@@ -127,6 +138,10 @@
         manitoListPageAdapter.setOnLoadMoreListener(this, manitoRecycler);
         manitoListPageAdapter.setLoadMoreView(new CustomLoadMoreView(0));
         manitoRecycler.setAdapter(manitoListPageAdapter);
+        // The caller may ask for the total list up front. The tab and type are settled before the
+        // first request so it already carries the right type; anything but TYPE_TOTAL, including
+        // a missing extra, keeps the weekly list.
+        selectRanking(!TYPE_TOTAL.equals(getIntent().getStringExtra(EXTRA_RANKING_TYPE)));
         getDaet();
 
         manitoListPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,19 +269,28 @@
         }
     }
 
+    /**
+     * Makes the weekly or total list the current one: sets the type, resets the page to 1 so the
+     * next reply rebuilds both header and list, and swaps the tab backgrounds. It sends no request
+     * itself.
+     */
+    private void selectRanking(boolean weekly){
+        isWeeklySelect=weekly;
+        TypeStr=weekly?TYPE_WEEKLY:TYPE_TOTAL;
+        pageNum=1;
+        manitoWeeklyRanking.setBackground(getResources().getDrawable(weekly?R.drawable.manito_select_bg:R.drawable.manito_unselect_bg));
+        manitoTotalRanking.setBackground(getResources().getDrawable(weekly?R.drawable.manito_unselect_bg:R.drawable.manito_select_bg));
+    }
+
     @OnClick({R.id.manito_weekly_ranking, R.id.manito_total_ranking, R.id.manito_head_view,R.id.manito_back_view})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.manito_weekly_ranking:
-                // Tapping the already selected tab does nothing. Otherwise the type flips, the
-                // page resets to 1 so the reply rebuilds both header and list, the tab backgrounds
-                // swap, and the dialog stays up until onFinsh.
+                // Tapping the already selected tab does nothing. Otherwise selectRanking flips the
+                // type, resets the page to 1 so the reply rebuilds both header and list and swaps
+                // the tab backgrounds, and the dialog stays up until onFinsh.
                 if(!isWeeklySelect){
-                    isWeeklySelect=true;
-                    TypeStr="1";
-                    pageNum=1;
-                    manitoWeeklyRanking.setBackground(getResources().getDrawable(R.drawable.manito_select_bg));
-                    manitoTotalRanking.setBackground(getResources().getDrawable(R.drawable.manito_unselect_bg));
+                    selectRanking(true);
                     customProgressDialog.baseViewLoadingshow();
                     getDaet();
                 }
@@ -274,11 +298,7 @@
             case R.id.manito_total_ranking:
                 // Mirror of the weekly case for type "2".
                 if(isWeeklySelect){
-                    isWeeklySelect=false;
-                    TypeStr="2";
-                    pageNum=1;
-                    manitoWeeklyRanking.setBackground(getResources().getDrawable(R.drawable.manito_unselect_bg));
-                    manitoTotalRanking.setBackground(getResources().getDrawable(R.drawable.manito_select_bg));
+                    selectRanking(false);
                     customProgressDialog.baseViewLoadingshow();
                     getDaet();
                 }
